Every call to setOrders rebinds every card in the active orders strip, even when a single order changed or nothing did. The strip also learns where the current order sits only when that order's card happens to be bound. If the card is off screen, scrollToSelected goes to an old position and the strip does not follow the order.

Only cards whose appearance changes should be redrawn; cards that appear, leave or move may animate. setOrders should bring a current order that has moved into view wherever it is, and otherwise go to the first urgent one. scrollToSelected should always aim at the current order.

The orders setter in OrdersListAdapter stores the new list and calls notifyDataSetChanged, and its own comment admits that it replaces the list without diffing. RecyclerView then has to treat every visible card as invalid, whatever really changed. The strip shows live order state, so setOrders is probably called again and again with lists that differ little or not at all.

The cost is more than wasted binds. After notifyDataSetChanged, an adapter without stable ids gives no guarantee that a holder comes back to the same order. The file header describes a pulsing urgent look, and a pulse that lives in the holder can jump or restart when holders are shuffled among orders. Inserts and removals cannot animate either, because the RecyclerView is never told about them.

The second weakness is selectedPosition. It starts at 0 and is written in only one place, inside updateDisplay, in the branch for the current order's card. That code runs only if the card is bound, which normally means that it is on screen or about to be. A field that should describe the list therefore describes what has been drawn so far.

Take a strip whose current order is at index 0, and a new list that puts it at index 7, outside the visible range. Under the present lines no bind happens for index 7, so selectedPosition stays 0 and scrollToSelected passes 0. Under the new lines, setOrders looks the order up in the list, finds 7, sees that it differs from the recorded 0 and scrolls to 7. A direct call to scrollToSelected also resolves to 7, because it does the same lookup.

For the rebinding, take orders A, B and C with A current, where only the infoText of C changes. Today all visible cards are rebound. With the new code, the states for A and B equal their earlier ones, so only position 2 receives a change notification. If the current order switches from A to B before the next setOrders, positions 0 and 1 differ in selected, and C is left alone.

I use DiffUtil from the RecyclerView support library instead of hand-written notify calls. Inserts, removals and moves can occur together, and getting their indices right by hand is error-prone. Order identity is the refId, which updateDisplay already compares to recognise the current order. The strip holds one person's active orders, so the lists are short and calculating on the calling thread should be cheap.

I do not compare OrderItem objects directly. If the session updates an item in place, the old and the new list would hold the same object, and the comparison would find no difference. The current order is also not part of an OrderItem as far as this widget uses it. I therefore keep a small CardState per position, which copies the values that affect drawing: infoText, urgent, selected, position and whether the card is the last one.

Position has to be in that state. If an order is inserted at the front, the orders behind it keep their content, but their numbers and possibly their margins change, so they must be rebound. The last flag covers the right edge, and at position 0 it also separates a lone order from the first of several. When a single order gains a neighbour, the state at position 0 changes from last to not last, and the card is redrawn even though its order did not change.

A bind reads live session state, so a card scrolled into view after the current order switched can look different from what was recorded at the last setOrders. If the record stayed old and the selection then switched back, the comparison would wrongly call that card unchanged. onBindViewHolder therefore refreshes the entry for its position just before it draws, so the record always matches what the card shows.

getChangePayload returns a non-null value on purpose. Without a payload, the default item animator cross-fades a changed item between two holders, which would move an urgent order to another holder and disturb its pulse. With a payload it can reuse the holder that is already there. The default payload variant of onBindViewHolder forwards to the two-argument one, so the full updateDisplay still runs and no partial binding path is needed.

Once setOrders knows the position itself, the scroll inside updateDisplay has no job left. Starting a scroll from a bind was an awkward side effect, since it made the strip move because a card was drawn. It did have one useful consequence: its request came after the urgent scroll from setOrders, so it won when the current order's card was bound at a new position. I keep that precedence explicitly by scrolling to the selected order first and returning. The urgent scroll runs only when the current order has not moved.

The current refId may be missing from the list, for example just after that order finishes. indexOfFirst then gives -1, which is not a valid scroll target, so findSelected falls back to the last recorded position. In that case moved is false, the urgent rule applies, and scrollToSelected uses the recorded position as it does today. An empty list produces removals only and takes the same fallback.

The adapter now copies the incoming list. With precise notifications, the item count must match what RecyclerView has been told, so a caller that changes its own list between two setOrders calls must not affect getItemCount. The items themselves are still shared, which is fine because drawing reads them live. I also narrow the orders setter and selectedPosition to private, so nothing can replace the list without the comparison.

A test with an adapter observer should pin down that an identical list sends no notifications, that changing one infoText sends one change for that index, and that growing from one order to two also changes index 0. For scrolling, it should check that a current order that moves to an index off screen is scrolled to, that an urgent order wins when the current one has not moved, and that a missing current order never yields -1. I would also check on a device that an urgent card keeps pulsing smoothly while another order's text changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's active orders as a horizontal strip of cards and lets a tap switch which order
- * is current. setOrders hands the list to the adapter, which rebinds every card; on each bind a
+ * is current. setOrders hands the list to the adapter, which rebinds only the cards whose content
+ * or place has changed, and scrolls to the current order if it has moved; on each bind a
  * card compares its refId with the session's current order refId to pick selected or unselected
  * styling, a pulsing urgent look, and edge margins. A tap goes through selectOrder to the
  * session's order state and then to the map holder, so setMapHolder must be called before any card
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSmoothScroller
@@ -86,10 +88,10 @@
     }
 
     /**
-     * Uses the position that updateDisplay last recorded for the current order's card.
+     * Looks the current order up in the shown list, so its card need not have been bound yet.
      */
     fun scrollToSelected() {
-        findViewById<RecyclerView>(ViewIds.rvOrders).D0(ordersAdapter.selectedPosition)
+        scrollToPosition(ordersAdapter.findSelected())
     }
 
     private fun selectOrder(g: OrderItem) {
@@ -137,24 +139,104 @@
         }
     }
 
+    /**
+     * Everything that decides how one card looks. A card whose state is equal to its earlier one
+     * does not need another bind.
+     */
+    private data class CardState(
+        val refId: String?,
+        val infoText: CharSequence?,
+        val urgent: Boolean,
+        val selected: Boolean,
+        // Decides the number on the card and, together with last, its margins.
+        val position: Int,
+        // At position 0 this also tells a lone order from the first of several.
+        val last: Boolean
+    )
+
+    // Matches cards by order refId and compares their whole state
+    private class CardsDiff(
+        private val oldCards: List<CardState>,
+        private val newCards: List<CardState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].refId == newCards[newItemPosition].refId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        // Any non-null payload lets the item animator keep the holder, and so its running pulse,
+        // instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
+
     private inner class OrdersListAdapter : RecyclerView.Adapter<OrdersListAdapter.OrdersHolder>() {
 
         private val sideMargin = AppServices.getInstance().dp(21f)
         /**
-         * Starts at 0 and changes only when the current order's card binds at a different
-         * position.
-         */
-        public var selectedPosition = 0
+         * Position of the current order at the last showOrders call; starts at 0 and is kept while
+         * the current order is not in the list.
+         */
+        private var selectedPosition = 0
 
         var orders : List<OrderItem> = ArrayList()
-
-        set(value) {
-            field = value
-            // Replaces the list without diffing, so every visible card is rebound.
-            notifyDataSetChanged()
+            private set
+
+        /**
+         * One state per order, as last compared or drawn.
+         */
+        private var cards: MutableList<CardState> = ArrayList()
+
+        /**
+         * Replaces the list and notifies only about the cards that differ. Returns true if the
+         * current order is now at another position.
+         */
+        fun showOrders(newOrders: List<OrderItem>): Boolean {
+            val oldCards = cards
+            // Copied, so that the item count changes only together with a notification.
+            orders = ArrayList(newOrders)
+            cards = orders.indices.mapTo(ArrayList<CardState>()) { describeCard(it) }
+            DiffUtil.calculateDiff(CardsDiff(oldCards, cards)).dispatchUpdatesTo(this)
+
+            val position = findSelected()
+            val moved = position != selectedPosition
+            selectedPosition = position
+            return moved
+        }
+
+        fun findSelected(): Int {
+            val index = orders.indexOfFirst { it.refId == currentOrderRefId }
+            return if (index >= 0) index else selectedPosition
+        }
+
+        private fun describeCard(position: Int): CardState {
+            val orderInfo = getItem(position)
+            return CardState(
+                orderInfo.refId,
+                orderInfo.infoText,
+                orderInfo.urgent,
+                currentOrderRefId == orderInfo.refId,
+                position,
+                position == orders.size - 1
+            )
         }
 
         override fun onBindViewHolder(holder: OrdersHolder, position: Int) {
+            // A bind draws live data, so the recorded state has to follow it.
+            cards[position] = describeCard(position)
             holder.updateDisplay(getItem(position), position)
 
         }
@@ -218,13 +300,6 @@
                     orderNumberText.setTextColor(a.new_(context, R.color.White))
                     cardView.cardElevation = appSession.dp(2f).toFloat()
                     container.setBackgroundResource(R.drawable.rectangle_white)
-
-                    // If setOrders moved the current order, for example to index 2, this records 2
-                    // and scrolls to it.
-                    if (position != ordersAdapter.selectedPosition) {
-                        ordersAdapter.selectedPosition = position
-                        scrollToSelected()
-                    }
                 } else {
                     // When several orders are shown, non-current cards hide the icon and grey the
                     // number; a lone order keeps the icon visible with a white number.
@@ -276,11 +351,15 @@
     }
 
     /**
-     * Replaces the shown orders, then scrolls to the first urgent order, if any; with no urgent
-     * order the scroll position is kept.
+     * Replaces the shown orders. Scrolls to the current order if its position has changed,
+     * otherwise to the first urgent order, if any; with neither, no scroll is requested.
      */
     fun setOrders(ordersList: List<OrderItem>) {
-        ordersAdapter.orders = ordersList
+        val selectedMoved = ordersAdapter.showOrders(ordersList)
+        if (selectedMoved) {
+            scrollToSelected()
+            return
+        }
         val urgent = ordersList.firstOrNull { it.urgent }
         urgent?.let{
             scrollToPosition(ordersList.indexOf(it))
